A rewarded ad's result can reach the wrong answer or no answer at all. When the ad closes, the caller is told the outcome at once. A reward reported just after the close is lost, so a user who watched to the end can be told they earned nothing. A second show request made while an ad is still on screen silently replaces the first caller's callback, and that first caller is never answered. Each show request should get exactly one answer. A reward that follows the close closely should still count, and overlapping requests should be turned away cleanly.

Today the manager keeps a single pending callback, a single rewarded flag and a single tag. showAd checks whether the ad is ready and answers false with an empty tag if it is not. Otherwise it stores the callback, clears the flag, builds the tag and shows the ad. onUserRewarded flips the flag to true. onAdHidden reloads the ad, reads the pending callback, hands it the current flag and tag, and only then clears the field. onAdDisplayFailed clears the flag and then calls onAdHidden, so it reloads and answers unrewarded by the same path.

The first weakness is in the order of events. onAdHidden answers right away with whatever the flag holds at that moment. The listener interface has no rule that the reward event must arrive before the hidden event. If onUserRewarded comes in after onAdHidden, it sets the flag to true, but the callback has already been answered and cleared, and nothing reports the reward. For example, a user watches the whole video and closes it, and the reward event follows a moment later. Today the callback receives false along with the tag. The late true only sits in the field until the next showAd resets it.

The second weakness is the single callback slot. If showAd is called while an ad is on screen, the ready check is the only guard. Whether that check passes for an ad that is still showing depends on the SDK, and probably it does not. But if it does, or if a reload finishes while the first ad is still up, the second call overwrites pendingCallback and adTag. The first caller never hears back, and the second one may receive the outcome of an ad it did not start. Even in the common case the code relies on the ready check alone to stop overlapping shows, and nothing says so.

The third weakness is smaller and comes from onAdHidden clearing the field after calling the callback. If a caller reacts to the result by calling showAd again from inside onResult, that new request stores its callback. Then the old frame finishes and sets pendingCallback back to null, which wipes it. That second ad would then close without anyone being told.

I want one place that settles a show request, and I want it used by every path. That method takes the pending callback, clears the field before calling anything, cancels any waiting timer, and then calls onResult with the flag and tag. Clearing first fixes the re-entrancy problem. Sending every path through it means a request is answered at most once: hidden, display failure, late reward and timer expiry all go through the same method.

For the late reward, I wait a short grace period after an unrewarded hide before answering. If the flag is already true when the ad hides, there is nothing to wait for, so the request settles at once. If it is false, I post a runnable on a main-looper handler, and the runnable settles the request when it fires. onUserRewarded still sets the flag. If a settle is waiting, it cancels the wait and settles immediately, so a late reward costs no extra delay. I keep the grace period as a named constant of two seconds, written with TimeUnit the way the retry delay already is. The hide-then-reward example becomes onResult(true, tag) at the moment the reward arrives. A plain close without any reward becomes onResult(false, tag), about two seconds after the hide instead of at once.

I considered an alternative: answer at the hide as now, then fire the callback a second time if a reward follows. That breaks the one-answer contract the AdCallback interface implies, and every caller would have to dedupe. Another option is to wait for the reward with no time limit. Then a user who skipped the video would leave the caller hanging forever. A bounded wait keeps exactly one answer and only adds latency in the unrewarded case.

Display failure is different. Nothing was shown, so no reward can follow, and waiting would only delay the answer. So onAdDisplayFailed no longer goes through onAdHidden. It clears the flag, reloads as before, and settles at once. The comment there currently says it answers "as a hidden ad does". That is no longer true, so it has to change to say it answers unrewarded immediately.

For overlapping requests, showAd first checks whether a callback is still pending. That covers an ad on screen and an ad waiting for its grace period. If one is pending, the new caller gets false with an empty tag straight away, the same answer it already gets when the ad is not ready. The stored request is left alone. In the double-show example the first caller now gets its own result and tag, and the second is answered false with an empty tag before anything is shown. I put this check before the ready check so the pending state is protected even if the SDK would report the ad as ready. A caller that shows once and waits sees no change in that call.

onAdHidden still reloads first, as today. It returns early when there is no pending callback. It also returns early when a settle is already scheduled, so a repeated hidden event cannot stack a second timer. A reward that arrives after the grace period has run out finds no pending request and only sets the flag, which the next showAd resets. That case is where the wait has to end, and the constant's comment says what it is for.

The handler is created lazily on the main looper and not as a field initializer. Constructing the manager should stay as cheap as it is now, and it should not touch the looper before it is needed. The retry logic in onAdLoadFailed keeps its own Handler. It is a separate concern and already works on the callback thread. Removing a runnable that has already run is harmless, so the settle method can always cancel without tracking whether the timer fired. The runnable also clears its own reference before settling.

There is one visible difference for callers. An unrewarded close is now reported after the grace period rather than inside the hidden event. A test that drives onAdHidden directly on a manager and expects an answer has to advance the main looper past two seconds. The caller that shows an ad that is not ready still gets its false answer right away, unchanged.

Tests should pin down six things. A hide with the flag already true answers true at once. A hide followed by a reward within the grace period answers true exactly once, with the show's tag. A hide with no reward answers false once after the delay and never again, even if a reward comes later. A display failure answers false immediately. A second showAd while the first is pending answers the second false with an empty tag and leaves the first to be answered normally. A callback that calls showAd from inside onResult keeps its new request.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -18,7 +19,12 @@
 import listeners.RewardCallbacks;
 
 public class RewardedAdManager implements MaxRewardedAdListener {
+    // How long a hidden, unrewarded ad waits for a reward that is reported after it closes.
+    private static final long LATE_REWARD_GRACE_MS = TimeUnit.SECONDS.toMillis(2);
+
     private AdCallback pendingCallback = null;
+    private Handler mainHandler;
+    private Runnable pendingSettle = null;
     private MaxRewardedAd rewardedAd;
     private boolean rewarded = false;
     private int retryCount;
@@ -49,6 +55,11 @@
     }
 
     public void showAd(String placement, AdCallback callback) {
+        if (pendingCallback != null) {
+            // An ad is still on screen or waiting for its reward; answer the newcomer unrewarded.
+            callback.onResult(false, "");
+            return;
+        }
         if (!rewardedAd.isReady()) {
             callback.onResult(false, "");
             return;
@@ -70,12 +81,22 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         rewardedAd.loadAd();
-        AdCallback callback = pendingCallback;
-        if (callback == null) {
+        if (pendingCallback == null || pendingSettle != null) {
             return;
         }
-        callback.onResult(rewarded, adTag);
-        pendingCallback = null;
+        if (rewarded) {
+            settlePendingCallback();
+            return;
+        }
+        // The reward may be reported after the ad closes; give it a moment before answering unrewarded.
+        pendingSettle = new Runnable() {
+            @Override
+            public void run() {
+                pendingSettle = null;
+                settlePendingCallback();
+            }
+        };
+        getMainHandler().postDelayed(pendingSettle, LATE_REWARD_GRACE_MS);
     }
 
     @Override
@@ -99,13 +120,18 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         rewarded = false;
-        // Reloads and answers the pending callback, unrewarded, as a hidden ad does.
-        onAdHidden(ad);
+        // Nothing was shown, so no reward can follow: reload and answer unrewarded at once.
+        rewardedAd.loadAd();
+        settlePendingCallback();
     }
 
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
         rewarded = true;
+        if (pendingSettle != null) {
+            // The ad is already hidden and waiting; answer rewarded without sitting out the delay.
+            settlePendingCallback();
+        }
     }
 
     @Override
@@ -118,6 +144,27 @@
         RewardCallbacks.onRewardedVideoCompleted(this, ad);
     }
 
+    private void settlePendingCallback() {
+        if (pendingSettle != null) {
+            getMainHandler().removeCallbacks(pendingSettle);
+            pendingSettle = null;
+        }
+        AdCallback callback = pendingCallback;
+        if (callback == null) {
+            return;
+        }
+        // Cleared first so the callback may start the next ad from inside onResult.
+        pendingCallback = null;
+        callback.onResult(rewarded, adTag);
+    }
+
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     public interface AdCallback {
         void onResult(boolean rewarded, String tag);
     }
